CLogger passes every cast message on to Timber, so cast logging cannot be made quieter without changing the planted trees for the whole app. The verbose and debug output about tracks, states and session events is only sometimes wanted.

Please add a settable `CLogger.minPriority`, using the `android.util.Log` priorities, below which cast messages are dropped. By default everything must be logged as today. Debug and verbose messages should also be accepted as a lambda, as in `CLogger.d { "..." }`, whose text is built only if it will be logged. A dropped message must not affect later Timber calls.

Every logging function in CLogger has the same shape: it asks timberWithTag for a tree and calls the matching level on it. timberWithTag never refuses. It always calls Timber.tag with PSDKCast plus an optional suffix and returns the result, so whatever the cast code says goes into Timber. The only filter available is in the planted trees, and those serve the whole app. Somebody who wants cast warnings without cast debug output has to write a tree that inspects tags, which is a lot of work for a simple wish.

The need is real because most cast logging is at debug level. CastEventsCoordinator logs each session event and state change, RemotePlayerEventBus logs the available and selected tracks, and CastMediaLoader logs custom data JSON. All of these pass a finished string, so the text is built before CLogger is entered. A threshold inside CLogger can stop the output, but it cannot undo that work. This is why I want a lambda form of d and v as well as the threshold.

For the threshold I choose a public property, minPriority, typed as Int and holding one of the android.util.Log constants. Timber uses the same integers for its priorities, so a separate enum would only add a mapping. The default is Log.VERBOSE, the lowest of these constants, so all existing calls pass until somebody raises it. Log.ASSERT works as an off switch without a second flag, because CLogger has no function that logs above Log.ERROR. I mark the property @Volatile, since cast callbacks and the code that changes the setting may run on different threads.

The check belongs in timberWithTag, because all six existing functions go through it. It needs to know the level, so each function passes its own priority, and the return type becomes nullable. A call such as e(tag, throwable) then uses a safe call on the result, and a dropped message simply ends there. The alternative is an if statement in every function, which repeats the comparison six times and is easy to forget when a level is added later. timberWithTag is private, so its changed signature reaches nobody outside the object.

The order inside timberWithTag matters more than it first appears. Timber.tag sets a one-time tag that the next logging call on that thread consumes. If CLogger called it first and then decided to drop the message, the tag would stay behind, and an unrelated Timber call elsewhere in the app would come out under PSDKCast. The priority check therefore has to run before Timber.tag. It also comes before debugTagProvider?.get(), which probably has to inspect the call stack to find a class name, so a dropped message avoids that cost too.

The lambda forms need similar care. I could fetch the tree first and evaluate the lambda as the argument of its d call, but then the one-time tag would already be set while the caller's lambda runs. If that lambda logs something itself, or throws, the tag ends up on the wrong message. Instead, d with a lambda checks isLoggable, evaluates the text and hands it to the existing d that takes a String. The priority is compared twice for a message that passes, which costs next to nothing. If another thread raises minPriority between the two comparisons, the text is built and then dropped, which is harmless.

Take CLogger.d("Cast SDK not available.") with no class name available. Under the present lines it is always logged under PSDKCast. Under the new lines it is logged the same way while minPriority is Log.VERBOSE or Log.DEBUG. With minPriority set to Log.WARN, timberWithTag returns null and neither Timber.tag nor the tree's d is called. With the same setting, CLogger.e("Foo", error) still goes out under PSDKCast-Foo, because Log.ERROR is above Log.WARN. The comparison is inclusive, so a w call also passes at Log.WARN.

Existing callers keep compiling. The String and Throwable overloads of d stay as they are, and a lambda cannot be mistaken for either of them. I leave the existing interpolating calls alone, since they can move to the lambda form one by one where the text is costly. The lambda versions call the String versions on CLogger itself, so the only additional stack frame from this object belongs to CLogger. The derived class name should therefore still be the caller's, because the tag lookup probably skips CLogger frames already.

The comment at the top says that each call builds a tagged tree, which stops being true once a call can be dropped, so it has to mention minPriority. The comment on timberWithTag should explain the null result and why the check comes first, because a later tidy-up could easily reverse that order. Its example of the tag format remains correct.

Tests can plant a recording tree and restore minPriority afterwards, since CLogger is a singleton. They should pin down that everything is recorded by default, that Log.WARN drops d and v but keeps w and e, and that Log.ASSERT drops everything. One test should log a dropped message and then call Timber.d directly, checking that the second message carries no PSDKCast tag. Another should confirm that a lambda is not run when its level is below the threshold and runs exactly once when it is logged.

@@ -1,5 +1,6 @@
 /*
- * Routes cast logging through Timber under tags that start with PSDKCast. Each call builds a
+ * Routes cast logging through Timber under tags that start with PSDKCast. A call whose priority
+ * is below minPriority is dropped without touching Timber. Every other call builds a
  * tagged tree and adds either the explicit tag or, when none is given, a class name. That name
  * comes only if a Timber DebugTree was planted when initialize ran, and it is the one a DebugTree
  * would derive from the calling class. The helper tree that finds it is never planted; it is only
@@ -7,6 +8,7 @@
  */
 package com.veltavo.player.cast.utils.log
 
+import android.util.Log
 import timber.log.Timber
 
 @Suppress("TooManyFunctions")
@@ -15,31 +17,50 @@
 
     private var debugTagProvider: TimberDebugTagProvider? = null
 
+    /**
+     * Lowest priority that still reaches Timber, given as one of the [Log] priority constants.
+     * The default, [Log.VERBOSE], lets everything through. [Log.ASSERT] silences cast logging
+     * completely, because nothing here logs above [Log.ERROR].
+     *
+     * Only messages sent through this object are affected. The value may be changed at any time
+     * and from any thread.
+     */
+    @Volatile
+    public var minPriority: Int = Log.VERBOSE
+
     init {
         initialize()
     }
 
     /**
+     * Returns null when a message of this [priority] has to be dropped. That check must come
+     * before Timber.tag, which sets a one-time tag: without a logging call to consume it, the tag
+     * would end up on the next unrelated Timber message of the thread.
+     *
      * Example: tag "Foo" gives "PSDKCast-Foo"; with no tag and no provider the tag is just
      * "PSDKCast".
      */
-    private fun timberWithTag(tag: String? = null): Timber.Tree =
-        Timber.tag(TAG_SUFFIX + ((tag ?: debugTagProvider?.get())?.let { "-$it" } ?: ""))
+    private fun timberWithTag(priority: Int, tag: String? = null): Timber.Tree? {
+        if (!isLoggable(priority)) return null
+        return Timber.tag(TAG_SUFFIX + ((tag ?: debugTagProvider?.get())?.let { "-$it" } ?: ""))
+    }
+
+    private fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     public fun e(tag: String, throwable: Throwable?) {
-        timberWithTag(tag).e(throwable)
+        timberWithTag(Log.ERROR, tag)?.e(throwable)
     }
 
     public fun e(tag: String, throwable: Throwable?, message: String?) {
-        timberWithTag(tag).e(throwable, message)
+        timberWithTag(Log.ERROR, tag)?.e(throwable, message)
     }
 
     public fun w(tag: String, throwable: Throwable?, message: String?) {
-        timberWithTag(tag).w(throwable, message)
+        timberWithTag(Log.WARN, tag)?.w(throwable, message)
     }
 
     public fun d(throwable: Throwable?) {
-        timberWithTag().d(throwable)
+        timberWithTag(Log.DEBUG)?.d(throwable)
     }
 
     internal fun initialize() {
@@ -53,11 +74,24 @@
     }
 
     public fun d(message: String?) {
-        timberWithTag().d(message)
+        timberWithTag(Log.DEBUG)?.d(message)
+    }
+
+    /**
+     * Builds the message only if [minPriority] lets debug messages through. The text is complete
+     * before the tag is set, so [message] may safely log or throw.
+     */
+    public fun d(message: () -> String) {
+        if (isLoggable(Log.DEBUG)) d(message())
     }
 
     public fun v(message: String?) {
-        timberWithTag().v(message)
+        timberWithTag(Log.VERBOSE)?.v(message)
+    }
+
+    /** Verbose counterpart of the [d] that takes a lambda. */
+    public fun v(message: () -> String) {
+        if (isLoggable(Log.VERBOSE)) v(message())
     }
 
     public class TimberDebugTagProvider : Timber.DebugTree() {
